A recording requested while the camera is still starting up is not held back. It runs against a camera that is not ready, so an app that initializes the camera and immediately asks for recording probably gets an error instead of footage. Such requests should wait for the startup in progress and then run. After a failed startup, a new request should try the camera again. Stopping or releasing must cancel a waiting request.

A recorder that fails to start should also reach status listeners as an internal error, clear the recording overlay, leave recording possible again and never disturb a newer recording.

The root of the first problem is the test that decides whether a recording request may go ahead. startRecordingWithMode only defers when camera is null. But initializeCamera2 calls prepare on that same field, so the field is already set while startup is under way, long before onCameraReady arrives. Between those two moments a request looks at a non-null camera and concludes that it can record. The field says that a helper object exists, and the method reads it as if it said that the camera is ready.

This window is easy to hit. The SDK class that owns the controller registers a status listener and calls initializeCamera2 itself, so in normal use the camera field is set before anyone asks for recording. The deferral branch, which exists to cover early requests, therefore protects mainly the caller who never initialized the camera, and misses the one who did so a moment ago.

Take one sequence with values. The app calls initializeCamera2 and then asks for a 1280x720 recording before the ready event. Under the present lines recordingHandler is null and camera is not, so neither branch is taken and the method goes on to read the video size and set up a recorder. With no ready camera behind it, that probably ends in an internal error, and nothing is remembered for later. With the new lines the start state is STARTING, the request is stored in pendingRecordingAction, the method returns, and the same 1280x720 request runs once the ready event comes.

I considered using the capture size as the readiness signal, since it is only chosen when the camera reports ready. That would separate ready from not ready, but not a startup in flight from one that has failed, and those need different treatment. In the first case I should wait and leave prepare alone, because I would have to check whether the helper tolerates a second prepare during startup. In the second case waiting alone would be wrong, since no ready event may ever come. So I want three states: not started, starting and ready.

The transitions are small. initializeCamera2 moves to STARTING just before prepare, unless the camera is already READY. That exception matters because initialization can be repeated on a working camera, and I do not know that a second prepare produces a second ready event. If I dropped back to STARTING there, later recordings could wait forever. onCameraReady moves to READY straight after the capture size is chosen and before status listeners are told, so a listener that starts recording from its own ready callback goes straight through.

An error during startup moves STARTING back to NOT_STARTED, before the listeners hear about it. A listener that reacts by asking for recording again then triggers a fresh initializeCamera2 instead of joining a startup that has already failed. An error from a camera that was READY leaves the state alone, so requests after it take the same route through the method as now. I do not drop a waiting request on a startup error: it stays stored, and a later successful startup picks it up, which suits a camera that was only briefly unavailable.

Only one request waits at a time, and a newer one replaces it, which is how the present branch already treats pendingRecordingAction. Release has to reset the state along with the camera field, otherwise READY would outlive the camera and the next request would call into null. I also clear the waiting request there. More requests can now be waiting than before, and one left over from before a release should not come to life with a later camera. The stop path should already clear the same field, so the deferral keeps using that field and adds no second queue.

The second half concerns what happens when the recorder itself does not start. Today onStartError logs the exception and sets recordingHandler to null, and that is all. No status listener hears anything, so an app that asked for recording is not told that there is none. For a dashcam that is the worst kind of failure, because the driver believes that footage exists. The overlay settings posted to the render thread just before the recorder is built are not taken back either.

The same callback has an ownership flaw: it clears the field without asking whose failure it is reporting. Say recorder A is started and then stopped, the field is cleared, and recorder B is started and stored. If A's asynchronous failure arrives now, the present line sets recordingHandler to null while it holds B. B may be recording, but the controller no longer knows about it, and a further start request would build a third recorder. With the new lines the callback carries A, finds that the field holds B, and returns without touching B or reporting anything.

When the failed recorder is still the current one, the new path clears the field, posts an empty overlay configuration, applies any rotation change that was held back, and then notifies an internal error. The order is deliberate. Listeners come last, so one that immediately asks for another recording finds the field free, and its own overlay settings reach the render thread after the clearing call and not before it.

The start callback probably runs on a background thread, though I would still have to check that. Posting the failure through the controller's handler puts both the field change and the listener calls on the thread that the handler belongs to, whichever thread the callback arrives on. The cost is that the field stays occupied for one more message, during which a new start is still ignored. I accept that, because the listener hears of the failure only after the field is free. The success callback only posts to the render thread, so it can stay as it is.

Construction has a related gap. The recorder is stored in recordingHandler before its audio and cyclic settings are applied, all inside one try block. If either setting call throws, the catch reports an error but the field keeps the half-configured recorder, and the check at the top of the method then swallows every later request until the field is cleared, for example by stopRecording. I build and configure it through a local variable and store it only afterwards, so a RuntimeException anywhere in the block leaves the field null. This path uses the same cleanup and report, so the overlay is cleared here as well. The local variable is also what the start callback needs for its ownership check.

I leave one thing open. onStartError does not release the failed recorder today, and I do not add that, because start2 may well clean up after itself and releasing twice could do harm. Its behaviour on failure has to be checked separately. If it also reports a stop through its own listener before the posted failure runs, the field should already be empty by then, and the ownership check prevents a second report.

Tests should pin down the sequences more than the single calls. A request made between initialization and the ready event starts exactly one recorder after the event, and none if stop or release comes first. A request after a startup error calls prepare again. An asynchronous failure of the current recorder gives each status listener one internal error, clears the overlay and lets the next request build a recorder. A late failure of a replaced recorder changes nothing. A setting call that throws during construction still leaves the next request free to proceed.

@@ -7,7 +7,8 @@
  * asynchronous: startPreview and startRecordingWithMode store a pending Runnable, call
  * initializeCamera2, and CameraHelperListener.onCameraReady picks the capture size and replays
  * them. Capture starts only once a camera, a capture size and the preview texture all exist,
- * whichever arrives last.
+ * whichever arrives last. A recording requested while the camera is still starting joins that
+ * startup instead of beginning another one.
  */
 package com.telvavik.android.dashcamsdk.camera.internal;
 
@@ -95,6 +96,23 @@
      * Null until initializeCamera2 creates it and again after release.
      */
     private CameraHelper camera;
+    /**
+     * How far the startup of the camera has come. The camera field alone does not tell, because
+     * it is set as soon as startup begins.
+     */
+    private enum CameraStartState {
+        /** No startup has begun, the last one failed, or the camera was released. */
+        NOT_STARTED,
+        /** prepare() was called and neither the ready event nor an error has arrived. */
+        STARTING,
+        /** The camera has reported ready. */
+        READY
+    }
+    /**
+     * Recording requests run only in READY; in the other states they wait in
+     * pendingRecordingAction.
+     */
+    private CameraStartState cameraStartState = CameraStartState.NOT_STARTED;
     /**
      * Non-null from successful creation until stopRecording, a status error or a failed
      * asynchronous start; while set, startRecordingWithMode ignores new requests.
@@ -288,6 +306,11 @@
         // Current settings are applied before prepare, so a camera created after setParameters
         // still gets them.
         camera.setFocusMode(this.settings);
+        // A camera that is already ready stays so when it is initialized again, since a second
+        // ready event is not guaranteed and requests would wait for it.
+        if (cameraStartState != CameraStartState.READY) {
+            cameraStartState = CameraStartState.STARTING;
+        }
         camera.prepare();
         // Re-checks display rotation; the camera is updated only if the rotation differs from
         // lastRotation.
@@ -380,8 +403,9 @@
     }
     /**
      * Starts recording with the given configuration and mode.
-     * If recording is already in progress, does nothing; if the camera is not initialized yet,
-     * initializes it and starts recording afterwards.
+     * If recording is already in progress, does nothing; if the camera is not ready yet, waits
+     * for its startup, beginning one if none is in progress, and starts recording afterwards.
+     * A recorder that cannot be started is reported to the status listeners.
      * @param config Configuration holding the video parameters.
      * @param surfaceType The recording mode.
      */
@@ -390,14 +414,8 @@
         // flight.
         if (recordingHandler != null) {
             return;
-        } else if (camera == null) {
-            Logger2.debug("CameraControllerImpl", "startRecording(), camera is not initialized yet, initializing...");
-            // Replaces any earlier deferred recording request; it runs from onCameraReady after
-            // any pending preview.
-            pendingRecordingAction = (Runnable)()-> {
-                this.startRecordingWithMode(config, surfaceType);
-            };
-            initializeCamera2();
+        } else if (cameraStartState != CameraStartState.READY) {
+            deferRecording(config, surfaceType);
             return;
         }
         // Capture is started first if all its preconditions already hold.
@@ -431,10 +449,12 @@
                 // the recorder is built.
                 cameraThread.postOverlayConfig(overlayConfig, recordingSize.getWidth(), recordingSize.getHeight());
 
+                final RecordingHandler startingHandler;
                 try {
-                    // A RuntimeException from the constructor reports an internal error and leaves
-                    // recordingHandler null, so a later call can try again.
-                    recordingHandler = new RecordingHandler(context,
+                    // The handler is stored in the field only once it is fully configured, so a
+                    // RuntimeException from any of these calls leaves recordingHandler null and a
+                    // later call can try again.
+                    startingHandler = new RecordingHandler(context,
                         (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE),
                         videoLibrary,
                         profile, camera.getDisplayOrientation(), surfaceType,
@@ -442,13 +462,14 @@
                         new RecordingListener());
                     // Copies the current audio and cyclic settings into the new handler, as
                     // setParameters does for a running one.
-                    recordingHandler.setConfigChanged(!this.settings.isAudioMuted());
-                    recordingHandler.setCyclicRecordingEnabled(this.settings.isCyclicRecordingEnabled());
+                    startingHandler.setConfigChanged(!this.settings.isAudioMuted());
+                    startingHandler.setCyclicRecordingEnabled(this.settings.isCyclicRecordingEnabled());
                 } catch (RuntimeException e) {
                     Logger2.info("CameraControllerImpl", "Unable to create RecordingHandler");
-                    this.notifyError(ErrorInfo.of(ErrorInfo.ErrorType.INTERNAL_ERROR));
+                    this.reportRecordingStartFailure();
                     return;
                 }
+                recordingHandler = startingHandler;
 
                 // Map dimensions come from the recording size and are reused below for the overlay
                 // scale and the map renderer.
@@ -466,13 +487,14 @@
                     mapRenderer.setMapSize(mapWidth * density, mapHeight * density);
                 }
 
-                // Start is asynchronous; on failure the handler is dropped so a new start is
-                // allowed, and on success the render thread resets its drop count.
-                recordingHandler.start2(new RecordingHandler.StartCallback() {
+                // Start is asynchronous; on failure the handler is dropped and the error reported
+                // on the controller's thread, and on success the render thread resets its drop
+                // count.
+                startingHandler.start2(new RecordingHandler.StartCallback() {
                     @Override
                     public void onStartError(Exception error) {
                         Logger2.error("CameraControllerImpl", "Start recording. start async error: ", error);
-                        recordingHandler = null;
+                        handler.post(()-> onRecordingStartFailed(startingHandler));
                     }
 
                     @Override
@@ -482,6 +504,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps a recording request until the camera reports ready, and begins camera startup unless
+     * one is already in progress.
+     */
+    private void deferRecording(VideoConfiguration config, VideoCodec surfaceType) {
+        // Replaces any earlier deferred recording request; it runs from onCameraReady after any
+        // pending preview.
+        pendingRecordingAction = (Runnable)()-> {
+            startRecordingWithMode(config, surfaceType);
+        };
+        if (cameraStartState == CameraStartState.STARTING) {
+            Logger2.debug("CameraControllerImpl", "startRecording(), camera is still starting, waiting...");
+        } else {
+            Logger2.debug("CameraControllerImpl", "startRecording(), camera is not initialized yet, initializing...");
+            initializeCamera2();
+        }
+    }
+
+    /**
+     * Handles the failed asynchronous start of the given handler.
+     */
+    private void onRecordingStartFailed(RecordingHandler failedHandler) {
+        // The failure may arrive after its recording was stopped or replaced; a newer handler
+        // must not be dropped for it.
+        if (recordingHandler != failedHandler) {
+            return;
+        }
+        recordingHandler = null;
+        reportRecordingStartFailure();
+    }
+
+    private void reportRecordingStartFailure() {
+        // Listeners are told last, so one that starts a new recording at once does not get its
+        // overlay settings cleared afterwards.
+        cameraThread.postOverlayConfig(null, 0, 0);
+        applyRotationChange();
+        notifyError(ErrorInfo.of(ErrorInfo.ErrorType.INTERNAL_ERROR));
     }
 
     /**
@@ -525,6 +586,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // A recording still waiting for this camera must not start with a later one.
+            cameraStartState = CameraStartState.NOT_STARTED;
+            pendingRecordingAction = null;
         }
 
         orientationListener.disable();
@@ -828,6 +892,8 @@
         public void onCameraReady() {
             Logger2.debug("CameraControllerImpl", "CameraHelperListener.onCameraInitialized");
             CameraControllerImpl.this.selectCaptureResolution();
+            // Set before the listeners run, so a recording they request starts directly.
+            CameraControllerImpl.this.cameraStartState = CameraStartState.READY;
             Iterator iterator = CameraControllerImpl.this.errorListeners.iterator();
             while(iterator.hasNext()) {
                 StatusListener listener = (StatusListener)iterator.next();
@@ -850,6 +916,10 @@
         @Override
         public void onError(VideoRecorder.ErrorInfo error) {
             Logger2.debug("CameraControllerImpl", "CameraHelperListener.onCameraError");
+            // A failed startup is over, so the next recording request begins a new one.
+            if (CameraControllerImpl.this.cameraStartState == CameraStartState.STARTING) {
+                CameraControllerImpl.this.cameraStartState = CameraStartState.NOT_STARTED;
+            }
             CameraControllerImpl.this.notifyError(error);
         }
         @Override
